The month grid built by getCalendarMonth stops at the last day of the month, so its last row is usually a partial week. The final cells are never filled with the next month's opening days. The method already has a pass meant to number those next-month cells, but it never finds any cells to number. The grid should always hold whole weeks: leading cells show the previous month's last days, and trailing cells show the next month's first days. For example, the grid for February 2024 should grow from 33 to 35 cells, ending with 1 and 2.

getCalendarMonth sizes its working array as days + starts. starts is the weekday index of the first of the month, with Sunday as 0, and days is the month length. The array begins as all -1, and a second loop writes 1, 2, 3 … from index starts up to the end. So the leading starts cells are filler and every cell after them is a real day. The array never extends past the last day of the month. The comment above it says so directly: with starts=3 and a 30-day month there are 33 cells, indexes 0 to 2 stay -1, and indexes 3 to 32 hold 1 to 30.

After the DateInfo list is built, the method numbers the filler cells. One loop runs backwards from start-1 to 0 and writes the previous month's last days. A second loop runs from end+1 to list.size() and writes 1, 2, … for the next month. end comes from RepaymentCalculator.lastIndexOfMonth(list), which probably returns the index of the last real day. In an array that ends on the last real day, that index is list.size()-1, so end+1 equals list.size() and the trailing loop never runs once. The Chinese comment on the filler branch also names both the previous and the next month. The code clearly means to have trailing filler, but the sizing never creates any.

February 2024 shows the effect. The first falls on a Thursday, so starts is 4, and the month has 29 days. Today the array has 33 cells: indexes 0 to 3 are filler and 4 to 32 hold 1 to 29. The last row has only five cells, Sunday through Thursday, and a seven-column grid leaves Friday and Saturday empty. The test for "2024-02-01" exercises exactly this month.

The fix is to round the cell count up to the next multiple of seven. Then the array ends on a Saturday and the grid is made of whole weeks. I compute cells = days + starts and add 7 - cells % 7 when the remainder is not zero. For February 2024 that is 33 rounded up to 35. When days + starts is already a multiple of seven, nothing is added. February 2026 starts on a Sunday and has 28 days, so it stays at 28 cells with no filler at either end. That matches the idea of a week grid.

I considered always using six weeks, 42 cells, which many calendar widgets do to keep a fixed height. That would change the row count for almost every month and add a whole row of next-month days even when the month already ends on Saturday. Callers probably lay the list out in rows of seven and may rely on the row count following the month. Rounding to the nearest whole week is the smallest change that completes the last row, and it adds no new empty-looking row.

The fill loop also has to change. Its current bound is i < arr.length. With a longer array that would keep counting past the month length and write 30, 31 … into the trailing cells, which would then be treated as real days. They would go to the plan lookup and the weekday check with impossible dates such as 2024-02-30. I bound the loop on count <= days instead. The real days are then written exactly once and the trailing cells keep their -1. This matters because the list-building loop decides filler versus real day purely on arr[i] == -1. Because the trailing cells stay -1, they go through the same branch as the leading ones and get an empty nongli date, thisMonth false, weekend false and isbirthday false. No DB lookup or weekday parsing happens for them.

Next are start and end. Both come from RepaymentCalculator today. Those helpers probably scan the list for the first and last cell that belongs to the month. Whether they still do the right thing once -1 cells sit at the end of the list would still have to be checked. The method does not need them, though, because it already knows where the real days are: they run from starts to starts + days - 1. Setting start to starts and end to starts + days - 1 removes that dependency for this method. It gives the same leading range as before, since the first real day has always been at index starts. It gives the correct trailing range now that one exists. I leave RepaymentCalculator itself alone, because other code may call it.

With those values, both numbering loops work as written. The backward loop still takes i from the previous month's length. It uses the year - 1 December case for January, so the leading cells keep their current numbers. The forward loop now runs from starts + days to the end of the array and writes 1, 2, … into the trailing cells. I also add a short comment above it in the same style as the neighbouring comment for the previous month.

For February 2024 the new result is 35 cells. Indexes 0 to 3 become 28, 29, 30, 31, the last days of January, as they are today. Indexes 4 to 32 hold 1 to 29 with their overdue and weekend flags, as today. Indexes 33 and 34 become 1 and 2 with thisMonth false. Friday 1 March and Saturday 2 March complete the last week. Today the list ends at index 32.

Take a 30-day month starting on a Wednesday, the case in the existing comment. Today it has 33 cells. Afterwards it has 35: indexes 0 to 2 are filler, 3 to 32 hold 1 to 30, and 33 to 34 are filler numbered 1 and 2. I rewrite that comment to describe the new layout, so it no longer claims there are 33 cells.

The class header also says the method pads a month with leading filler cells. That becomes false, so I change it to say leading and trailing filler cells and that the grid holds whole weeks. The rest of that description still holds: the overdue and weekend tagging of real days and the numbering of filler cells from the neighbouring months.

A caller will notice that the list is longer, and that its size is always a multiple of seven. Every cell with thisMonth true is unchanged in position, date and flags, and so is every leading cell. Anything that loops over the whole list and keys on thisMonth or on the real days keeps working. Something that assumed the last element is the last day of the month would now see a next-month cell. That is the intended difference. The month activity passes the list to its grid, which probably renders any extra cells the same way it already renders leading filler.

A test should pin the February 2024 grid. It should check size 35, dates 28 to 31 at indexes 0 to 3, 1 at index 4 and 29 at index 32, then dates 1 and 2 with thisMonth false at indexes 33 and 34. A second case should cover a month that already fills whole weeks, such as "2026-02-01" with num 2. There the size should stay 28 and no cell should have thisMonth false. A third case, a 31-day month starting on a Saturday, checks the largest grid: 37 cells round up to 42, and the trailing cells are numbered 1 to 5.

@@ -1,9 +1,10 @@
 /*
  * Calendar helpers for a month-view grid: the device's current date, month lengths with leap-year
  * rules, month offsets, yyyy-MM-dd formatting and weekday lookup. getCalendarMonth combines them.
- * It pads a month with leading filler cells and tags each real day with the overdue flag of a
- * repayment plan read through DbManager and with a weekend flag. It then numbers the filler cells
- * from the neighbouring months. Static state backs a 500 ms repeat-tap guard.
+ * It pads a month with leading and trailing filler cells so the grid holds whole weeks, and tags
+ * each real day with the overdue flag of a repayment plan read through DbManager and with a
+ * weekend flag. It then numbers the filler cells from the neighbouring months. Static state backs
+ * a 500 ms repeat-tap guard.
  */
 package com.zendavia.utils;
 
@@ -169,13 +170,17 @@
 		int year = Integer.parseInt(thisDate.substring(0, 4));
 		int starts = getWeekdayIndex(thisDate);
 		int days = daysInMonthOf(year, num);
-		// With starts=3 and a 30-day month there are 33 cells: indexes 0 to 2 stay -1 and 3 to 32
-		// hold 1 to 30.
-		int[] arr = new int[days + starts];
+		// The cell count is rounded up to whole weeks. With starts=3 and a 30-day month there are
+		// 35 cells: indexes 0 to 2 and 33 to 34 stay -1 and 3 to 32 hold 1 to 30.
+		int cells = days + starts;
+		if (cells % 7 != 0) {
+			cells += 7 - cells % 7;
+		}
+		int[] arr = new int[cells];
 		for (int i = 0; i < arr.length; i++) {
 			arr[i] = -1;
 		}
-		for (int i = starts, count = 1; i < arr.length; i++) {
+		for (int i = starts, count = 1; count <= days; i++) {
 			arr[i] = count++;
 		}
 		
@@ -220,8 +225,10 @@
 			}
 			list.add(dateInfo);
 		}
-		int start=RepaymentCalculator.firstIndexOfMonth(list);
-		int end=RepaymentCalculator.lastIndexOfMonth(list);
+		// The real days sit at starts to starts+days-1, so the filler cells on either side are
+		// known here without scanning the list.
+		int start=starts;
+		int end=starts+days-1;
 		int day=start;
 		//上一个月，1月的上一个月是上一年的12月
 		int i=num == 1 ? daysInMonthOf(year - 1, 12) : daysInMonthOf(year, num-1);
@@ -229,6 +236,7 @@
 			 list.get(j).setDate(i);
 			 i--;
 		 }
+		 //下一个月，从1号开始补齐最后一周
 		 int m=1;
 		 for (int j = end+1; j < list.size(); j++) {
 			 list.get(j).setDate(m);
